When a user scrolls back through world chat, older messages come either instantly from the local store or from a slower server request, and whoever starts the load cannot tell which is happening. Let the starter optionally be told, on the main thread, right before load-more turns to the server, so a waiting hint can appear only for network loads. Existing callers must behave as they do now.

Load-more has two routes to the server. One is the empty trimmed page, where realList.size is 0 and groupPageMsg is called inside the Main block. The other is the branch for an existing gap, which calls groupPageMsg directly on whatever dispatcher the closure runs on. Any other local page clears isLoadMoreIng and lands in msgListData. The choice is made in here and nothing announces it, so a screen that wants a waiting hint has to show it for every load-more, including those answered at once from the store, or for none.

The decision sits in this class, so the signal belongs here too. The caller does hold faultTag and could predict the gap case, but it cannot predict the empty page, because that is only known after the local read and the trimming. I add an optional onServerRequest callback as the last constructor parameter, defaulting to null. It takes no argument: the only extra fact I could pass is whether a gap caused the request, and the caller already knows that from the tag it handed in. Setting a new field on the model instead would tie the signal to a change in another class, which this does not need.

Both routes now go through one private helper, requestServerPage, which announces first and then makes the same groupPageMsg call with the same four arguments. The threading needs care. A hint touches the UI, so the callback has to run on Dispatchers.Main, yet the gap route deliberately makes its request without switching there. The helper therefore switches only for the callback and returns to the current dispatcher for the request. With no callback it does not switch at all, so the gap route stays as it is. WorldMsgViewModel passes five positional arguments and invokes the closure at once, which still compiles and gets the null default.

Take a load-more whose trimmed page has 0 messages: today groupPageMsg runs and nobody is told; with a callback supplied, it fires once and then groupPageMsg runs. With 20 messages in the page, isLoadMoreIng becomes false and the list is posted, both before and after, and the callback stays silent. With faultTag 1 the gap branch calls groupPageMsg today on the current dispatcher; afterwards the callback runs on Main first and the request still goes out from that same dispatcher.

The callback only marks the start of a server request. Taking the hint down again is left to the caller, probably when the server page reaches it through the model, and how groupPageMsg reports a failure still has to be checked before a screen relies on that. A test should pin down that the callback fires exactly once, before groupPageMsg, on each of the two server routes, that it does not fire for a non-empty local page, and that leaving it out still produces the same request.

@@ -20,7 +20,12 @@
     private val groupId: String,
     private val model: WorldMsgViewModel,
     private val faultTag: Int,
-    private val firstMsgId: String
+    private val firstMsgId: String,
+    // Called on Dispatchers.Main right before load-more asks the server for a page, either because
+    // the local store has nothing left to show or because there is a fault gap to fill. A caller can
+    // use it to show a waiting hint for network loads only. It is not called when the local store
+    // supplies the page, and the first load does not use it.
+    private val onServerRequest: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -77,7 +82,7 @@
                     // An empty trimmed page goes to the server; isLoadMoreIng is cleared only in
                     // the non-empty branch.
                     if (realList.size == 0) { //已经加载完了
-                        model.groupPageMsg(groupId, model.firstMsgTime, firstMsgId, faultTag) //没数据就请求服务器
+                        requestServerPage() //没数据就请求服务器
                     } else { //还有数据
                         model.isLoadMoreIng = false
                         model.msgListData.value = Pair(false, realList)
@@ -86,10 +91,21 @@
                 }
 
             } else { //存在断层
-                // Unlike the empty-page case, this call runs on the current dispatcher without
-                // switching to Main.
-                model.groupPageMsg(groupId, model.firstMsgTime, firstMsgId, faultTag)
+                // Unlike the empty-page case, the request is made on the current dispatcher; only
+                // onServerRequest, if there is one, is switched to Main.
+                requestServerPage()
             }
         }
     }
+
+    // Announces the server request on Dispatchers.Main, then makes it on the dispatcher this was
+    // called on. Without onServerRequest there is no dispatcher switch at all.
+    private suspend fun requestServerPage() {
+        if (onServerRequest != null) {
+            withContext(Dispatchers.Main) {
+                onServerRequest.invoke()
+            }
+        }
+        model.groupPageMsg(groupId, model.firstMsgTime, firstMsgId, faultTag)
+    }
 }
